The gauge tests check only the five tier endpoints, 250 and the single midpoint 75. Nothing checks that the gauge follows a straight line inside the 30–60, 90–145 and 145–200 tiers. Nothing checks that it never moves backwards as bpm rises, or that only the gauge is capped above 200 while the number still shows the real reading. A wrong slope or a swapped tier could pass unnoticed. The gauge tests should cover every tier and the region above 200, and report the failing bpm clearly. No existing check may be dropped.

Today the gauge is covered in two places. The first test launches with 75 and expects a progress of 750, with a comment explaining that 75 lies halfway between the 60 and 90 points, whose progress values are 500 and 1000. The last test walks a hand-written array of pairs {30, 250}, {60, 500}, {90, 1000}, {145, 1250}, {200, 1500}, {250, 1500}. For each pair it launches the activity and checks both the progress and that the seek bar is disabled.

That array holds only the tier endpoints plus one value past the last point. An activity that maps each endpoint correctly but uses a wrong line between them would pass. It might apply the 60–90 slope to the 90–145 tier, or clamp the 30–60 tier to its lower bound. The only in-between value tested anywhere is 75, so three of the four tiers have no interior check at all. The pinning claim, "readings above 200 are pinned", rests on a single sample, 250. Nothing says whether the number printed above the gauge is capped along with it.

The linear behaviour is not my guess. The first test's comment already states it for the 60–90 tier: halfway in bpm gives halfway in progress. I take the same rule for every neighbouring pair of points. That is the natural reading of a "tier table" of points. The activity probably implements it as a table walk with interpolation, but the tests should pin the outcome, not the implementation.

The endpoints become a single class-level table, TIER_POINTS. The 250 entry leaves that table because it is not a tier point but a pinned value. Both the comment in the first test and the new interpolation test then refer to the same table instead of "the tier table below", which would no longer be accurate once the tests move around. The endpoint loop iterates TIER_POINTS, so the checks at 30, 60, 90, 145 and 200 stay exactly as strict as before. The 250 check moves into a pinning loop together with 201 and 300, so none of the original six expectations is lost.

Rounding is the main hazard for interior points. The activity might truncate, round or compute in floating point, and I do not want the tests to depend on which. So I pick only bpm values where the straight line lands on a whole number. In the first tier, 250 progress over 30 bpm means every 6 bpm adds exactly 50, so 36 gives 300, 45 gives 375 and 54 gives 450. In the second tier, 500 over 30 means every 3 bpm adds 50, giving 63 → 550, 69 → 650 and 84 → 900. The last two tiers each span 250 over 55 bpm, so every 11 bpm adds 50: 101 → 1050, 123 → 1150 and 134 → 1200, then 156 → 1300, 178 → 1400 and 189 → 1450. As a cross-check, 45 is 15 above 30, and 15 × 250 / 30 is 125, so 375 is right. Likewise 178 is 33 above 145, and 33 × 250 / 55 is 150, so 1400 is right.

Values that do not land on a whole number, such as 61 or 117, still deserve some coverage, just not an exact one. A monotonic walk gives that without guessing rounding. It starts at the first tier point, 30, and steps by 5 up to 250. It asserts that each progress is at least the previous one and never above 1500. Stepping by 5 passes through every tier point, since 60, 90, 145 and 200 are all multiples of 5 above 30. It also lands on many non-integral interior values, like 35 or 95, where only the ordering is checked. A swapped or reversed tier would show up as a drop at a boundary. That costs 45 launches, which Robolectric handles, and the step keeps the suite from growing to one launch per bpm.

Every launched gauge should still be checked for isEnabled() being false, as the old loop did. Repeating that line in four loops would be noisy, so I add a small helper, gaugeFor. It launches, asserts the gauge is disabled with the bpm in the message, and returns the seek bar. The endpoint, interpolation and monotonic loops all go through it, so the disabled check now covers around sixty readings instead of six. The pinning loop needs the activity itself to read the bpm TextView, so it calls launch directly and repeats the disabled assertion inline.

For the pinning loop, I add the number check. For 201, 250 and 300 the gauge must read 1500, and the TextView with id bpm must read the same digits as the bpm passed in. The first test already shows that 75 is printed as "75". The activity very probably writes the extra straight into the view regardless of the gauge's clamp. If it ever capped the display too, a user with a genuinely high reading would be told 200, and that is exactly what this check should catch. 201 sits one above the last point, so an off-by-one in the clamp comparison would show there. With a clamp that uses a strict "greater than 201" and interpolates otherwise, 201 would extrapolate past 1500, while the expected result is exactly 1500.

The 75 case in the first test stays where it is because that test is about the whole screen, saving and discarding. Only its comment changes so that it points at the shared table. I leave the interpolation test in the middle of the file, before the fa locale test. That keeps it from running into the rewritten gauge test at the end, and it reads naturally after the result-screen test that introduces the 750 expectation.

Failure messages matter more here than in the save test, because a single loop now covers a dozen inputs. Every assertion but the pinning loop's number check carries "bpm " plus the value. The monotonic check also prints the offending progress and the previous one, so a failure says where the gauge went backwards without anyone having to rerun with prints.

I considered computing the expected interior values from TIER_POINTS inside the test instead of writing them out. That would reproduce the interpolation formula in the test, and a mistake shared by the test and the activity would go unseen. Hand-computed literals, with the per-tier step explained in a comment, are independent of any formula and easier to check by eye.

Nothing outside the gauge changes. The @Before cleanup, the launch helper, the save and discard assertions and the fa date check keep their current lines. No resource ids beyond R.id.seekBar and R.id.bpm are used. The only new names are the table constant, the helper and two test methods, all private to this class or discovered by the runner, so nothing elsewhere in the program depends on them.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BpmResultActivityTest {
 
+    /**
+     * The gauge's tier points as pairs of bpm and progress. Between two neighbouring points the
+     * progress moves linearly with bpm; from the last point on it stays at 1500.
+     */
+    private static final int[][] TIER_POINTS = {{30, 250}, {60, 500}, {90, 1000}, {145, 1250}, {200, 1500}};
+
     // DatabaseHelper is a process-wide singleton, so rows outlive a test within one run.
     @Before
     public void emptyHistory() {
@@ -55,12 +61,20 @@
         return Robolectric.buildActivity(BpmResultActivity.class, intent).setup().get();
     }
 
+    /** Launches the result screen for bpm and returns its gauge, checking that it is display only. */
+    private static SeekBar gaugeFor(int bpm) {
+        SeekBar gauge = launch(bpm).findViewById(R.id.seekBar);
+        // The gauge is only a display, so it is disabled for every bpm.
+        assertFalse("bpm " + bpm, gauge.isEnabled());
+        return gauge;
+    }
+
     @Test
     public void resultScreenSavesTheTaggedReadingOrDiscardsIt() {
         BpmResultActivity activity = launch(75);
         assertEquals("75", ((TextView) activity.findViewById(R.id.bpm)).getText().toString());
-        // 75 lies halfway between the 60 and 90 points of the tier table below, whose progress
-        // values are 500 and 1000, giving 750.
+        // 75 lies halfway between the 60 and 90 points of TIER_POINTS, whose progress values are
+        // 500 and 1000, giving 750.
         assertEquals(750, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
 
         activity.findViewById(R.id.measure_type_excercising_icon).performClick();
@@ -100,6 +114,25 @@
     }
 
     /**
+     * Inside each tier the progress follows the straight line between the tier's two points. The
+     * bpm values are chosen so that the line lands on a whole number, which keeps the check free
+     * of any rounding the activity does.
+     */
+    @Test
+    public void gaugeInterpolatesLinearlyInsideEachTier() {
+        // 30 to 60 spans 250 progress over 30 bpm, so every 6 bpm add 50.
+        // 60 to 90 spans 500 over 30, so every 3 bpm add 50.
+        // 90 to 145 and 145 to 200 each span 250 over 55, so every 11 bpm add 50.
+        int[][] bpmToProgress = {{36, 300}, {45, 375}, {54, 450},
+                {63, 550}, {69, 650}, {84, 900},
+                {101, 1050}, {123, 1150}, {134, 1200},
+                {156, 1300}, {178, 1400}, {189, 1450}};
+        for (int[] pair : bpmToProgress) {
+            assertEquals("bpm " + pair[0], pair[1], gaugeFor(pair[0]).getProgress());
+        }
+    }
+
+    /**
      * The fa qualifier runs the activity in a non-English locale, where default number formatting
      * may not use ASCII digits.
      */
@@ -115,14 +148,35 @@
 
     @Test
     public void gaugeMapsEachTierAndPinsAbove200() {
-        // Pairs of bpm and expected progress; 250 maps to the same 1500 as 200, so readings above
-        // 200 are pinned to that value.
-        int[][] bpmToProgress = {{30, 250}, {60, 500}, {90, 1000}, {145, 1250}, {200, 1500}, {250, 1500}};
-        for (int[] pair : bpmToProgress) {
-            SeekBar gauge = launch(pair[0]).findViewById(R.id.seekBar);
-            assertEquals("bpm " + pair[0], pair[1], gauge.getProgress());
-            // The gauge is only a display, so it is disabled for every bpm.
-            assertFalse(gauge.isEnabled());
+        for (int[] point : TIER_POINTS) {
+            assertEquals("bpm " + point[0], point[1], gaugeFor(point[0]).getProgress());
+        }
+        // Readings above the last tier point map to the same 1500 as 200, so they are pinned to
+        // that value, however far above 200 they lie.
+        for (int bpm : new int[] {201, 250, 300}) {
+            BpmResultActivity activity = launch(bpm);
+            SeekBar gauge = activity.findViewById(R.id.seekBar);
+            assertEquals("bpm " + bpm, 1500, gauge.getProgress());
+            assertFalse("bpm " + bpm, gauge.isEnabled());
+            // Only the gauge is pinned; the number above it still shows the reading as measured.
+            assertEquals(String.valueOf(bpm),
+                    ((TextView) activity.findViewById(R.id.bpm)).getText().toString());
+        }
+    }
+
+    /**
+     * Walking bpm upwards in steps of 5 from the first tier point past the last one, the gauge must
+     * never move back and never leave the range the tier points span. The steps pass through every
+     * tier point, so a swapped or reversed tier shows up as a drop at its boundary.
+     */
+    @Test
+    public void gaugeNeverMovesBackwardsAsBpmRises() {
+        int previous = TIER_POINTS[0][1];
+        for (int bpm = TIER_POINTS[0][0]; bpm <= 250; bpm += 5) {
+            int progress = gaugeFor(bpm).getProgress();
+            assertTrue("bpm " + bpm + " gave " + progress + " after " + previous, progress >= previous);
+            assertTrue("bpm " + bpm + " gave " + progress, progress <= 1500);
+            previous = progress;
         }
     }
 }
